When a tag row comes out empty, clipped or wrapped oddly, TagView's log output is no help. Each layout pass writes only the letter "l" and the left offset, measuring writes nothing, and calls ignored for want of an adapter pass silently. Screens hold several of these views, and no line says which one it came from.

Make the log explain what a given TagView measured, how its tags were laid out, whether they overflow its height, and what each rebuild did or why it was skipped. Repeated identical passes should not flood the log. Sizes, positions and child handling must stay unchanged.

The only diagnostic this view has today is the call at the top of onLayout, which writes the letter l followed by the left offset. For a view placed at the left edge of its parent that is "l0", on every pass, whatever the view holds. It runs before any child has been placed, so it could not describe the outcome even if it carried more fields. Nobody chasing a missing tag learns anything from it.

The other steps are quieter still. onMeasure ends by calling setMeasuredDimension with the width spec and the accumulated height, and leaves no trace of either. refreshViews returns without a word when isEmpty accepts mTagAdapter, and setAdapter does the same for its argument. From outside, an empty view caused by a skipped rebuild looks just like one whose adapter reported zero tags.

Identity matters as much as content. CustomerSearchActivity sets adapters on four of these views, for rank, relationship, chat status and tags, and CustomerAdapter sets one too, probably once per list row. A message without an owner is useless there. I want every line to carry the view's id entry name, and because views inflated from the same row layout share an id, an identity hash next to it.

The entry name needs some care. A view without an id has nothing to look up, so I handle NO_ID first and print "no-id". An id generated at run time makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never be what crashes a screen, so I catch exactly that and fall back to the id in hex. This is the one reason for a new import.

For measuring, the useful facts are the two incoming specs, the number of children, the widest child and the resulting size. MeasureSpec.toString already decodes a spec into mode and size, which beats printing the packed integer. I log after setMeasuredDimension so that measuredWidth and measuredHeight are the final values. The widest child belongs there because a width problem shows up at once when that number is larger than the result's width.

For layout, the message has to come after the loop, once all children have their positions. I could keep counters inside the placing loop, but that mixes bookkeeping into the code whose behaviour I am trying to observe. Reading the children's top and bottom afterwards reports where they really ended up and leaves the placement code alone. The price is a second short walk over the children, which is small for a handful of tags. A row is counted whenever the top differs from the previous child's top, starting from -1 so that a first child at top 0 counts.

The overflow figure is the part I expect to use most. The height handed to setMeasuredDimension is totalHeight, with no reference there to the height spec, so a parent may well give the view less room than it asked for. Suppose the bounds are 0,0,300,80, there are four children in two rows, and the lowest one ends at 120. Today the log says "l0". With the new line the text after the view's prefix reads "layout bounds=[0,0,300,80] children=4 rows=2 contentHeight=120 overflow=40", which names the clipped 40 pixels directly. When the content fits, the overflow field is left out, so its presence alone is a signal worth searching for.

An ordinary case should read as plainly. With an exact width of 300, three children of 120 by 40 and a computed height of 80, nothing is logged about measuring today. The new line decodes the width spec as EXACTLY 300 and ends in "children=3 widestChild=120 result=300x80". If the width spec were UNSPECIFIED instead, the message would show that mode beside the result, which is the first thing I would check when tags stack up unexpectedly.

Measure and layout can run many times for an unchanged screen, so richer messages could easily drown the log. I remember the last measure summary and the last layout summary, and write a new one only if it differs. The name lookup happens only when a line is actually written. A parent that alternates between two specs still produces alternating lines; I accept that, because the alternation is itself informative. The old line had no such check, so identical layout passes now become quieter than before.

Rebuilds are different: each one is a real event, and I log them all. refreshViews records childCount before the children are dropped and reports the adapter's class along with the old and new counts. TagActivity and CustomerSearchActivity both call setAdapter and refreshViews, and setAdapter already ends in a refresh, so the same tags may be built twice. That would appear as a line such as "children 0 -> 5" followed by "children 5 -> 5". I do not remove such a repeat here, since callers may have changed their data in between.

I leave the sizing and wrapping arithmetic as it is. It is tempting to correct the height as soon as the log can reveal an overflow, but that would alter what screens look like, and it deserves its own decision with these messages as evidence. Output stays with Logger.logMessage, the facility the class already uses, so whatever switches or formatting it applies keep applying. The public methods keep their signatures, and the helpers are private.

A test should pin down that the diagnostics change nothing: child bounds and the measured size must be the same for the same inputs. Beyond that, I would capture the messages and check that a second identical layout pass adds none, that a changed bound adds one, that refreshViews without an adapter reports the skip, and that overflow appears only when the lowest child passes the given height. A view with no id and one with a generated id should both log without throwing. Zero children should give rows=0 and contentHeight=0.

@@ -7,6 +7,7 @@
 package com.garsavia.dtrcrm.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.util.Logger
@@ -16,8 +17,11 @@
 
     var mTagAdapter: TagAdapter? = null
 
+    // 上一次输出的测量和布局日志，内容没有变化时不重复输出
+    private var mLastMeasureLog: String? = null
+    private var mLastLayoutLog: String? = null
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        Logger.logMessage("l$l")
         // 当前布局的每一行最右边
         val right = measuredWidth
         // 当前没放置一个，上方距离
@@ -64,6 +68,7 @@
             // 将这个View的宽度加到当前行的line的宽度
             lineLeft += measuredWidth
         }
+        logLayout(l, t, r, b)
 
     }
 
@@ -102,6 +107,7 @@
             }
         }
         setMeasuredDimension(widthMeasureSpec, totalHeight)
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -109,8 +115,10 @@
      */
     fun refreshViews() {
         if (isEmpty(mTagAdapter)) {
+            logDiagnostic("refreshViews skipped: adapter is empty")
             return
         }
+        val previousCount = childCount
         // All existing children are dropped first, so each call rebuilds the views to match the
         // adapter's current count.
         removeAllViews()
@@ -121,6 +129,7 @@
             adapter.bindView(view, i)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        logDiagnostic("refreshViews adapter=${adapter.javaClass.name} children $previousCount -> $count")
     }
 
     /**
@@ -128,10 +137,79 @@
      */
     fun setAdapter(adapter: TagAdapter) {
         if (isEmpty(adapter)) {
+            logDiagnostic("setAdapter ignored: adapter is empty")
             return
         }
         this.mTagAdapter = adapter
         refreshViews()
     }
 
+    /**
+     * 输出测量结果
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widestChild = 0
+        for (i in 0 until childCount) {
+            widestChild = maxOf(widestChild, getChildAt(i).measuredWidth)
+        }
+        val summary = "measure widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " heightSpec=[${MeasureSpec.toString(heightMeasureSpec)}]" +
+                " children=$childCount widestChild=$widestChild" +
+                " result=${measuredWidth}x$measuredHeight"
+        if (summary != mLastMeasureLog) {
+            mLastMeasureLog = summary
+            logDiagnostic(summary)
+        }
+    }
+
+    /**
+     * 输出布局结果，内容超出高度时带上 overflow
+     */
+    private fun logLayout(l: Int, t: Int, r: Int, b: Int) {
+        var rowCount = 0
+        var rowTop = -1
+        var contentBottom = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Children of one row share a top, so a different top means a new row.
+            if (child.top != rowTop) {
+                rowCount++
+                rowTop = child.top
+            }
+            contentBottom = maxOf(contentBottom, child.bottom)
+        }
+        val overflow = contentBottom - (b - t)
+        var summary = "layout bounds=[$l,$t,$r,$b] children=$childCount" +
+                " rows=$rowCount contentHeight=$contentBottom"
+        if (overflow > 0) {
+            summary += " overflow=$overflow"
+        }
+        if (summary != mLastLayoutLog) {
+            mLastLayoutLog = summary
+            logDiagnostic(summary)
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger.logMessage("TagView[${viewName()}] $message")
+    }
+
+    /**
+     * 日志里用来区分不同TagView的名字
+     */
+    private fun viewName(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "#" + Integer.toHexString(id)
+            }
+        }
+        // Views inflated from the same row layout share an id, so the hash tells them apart.
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
 }
